The grid's "unselect every item" loop is written out twice, once when a new list arrives and once when an item is tapped. The two copies should share one definition, so selection clearing cannot drift apart if the bean or the rule changes later.

Two handlers rebuild the selection state by hand. The handler for UpdatePersonEvent copies the new items into list and then walks it, calling setIs(false) on each entry before notifying the adapter. The click callback runs the identical loop and then calls setIs(true) on the tapped position before notifying. The loops are character-for-character the same. Any future change to how "unselected" is represented would have to be made in both places, and missing one would leave the grid showing two selected cells, or stale ones.

I want one small private method that only clears the flags. I am not folding adapter.notifyDataSetChanged() into it. The click path must set the tapped item to true before the adapter is refreshed, so notifying inside the helper would either cause an extra refresh or force a different call order. I also considered a single method that takes the position to select, with a negative value meaning none. A sentinel like that makes the event handler read worse than a plain "clear" call, and each caller still ends with exactly one notify. Moving the logic into the adapter would mean touching another class, and this change should stay within this activity.

Behaviour does not change. Take a list of three items where item 1 is marked selected, and a tap on position 2. Today the loop gives false, false, false, then position 2 becomes true, and the adapter refreshes once. With the helper the flags end up false, false, true, again with a single refresh. For a fresh UpdatePersonEvent carrying an empty list, the loop does nothing today and the helper does nothing either, and the adapter is still notified. The comment above the call in the event handler stays accurate, because it describes the intent, not the loop. The helper gets a short doc comment saying that callers refresh the adapter themselves.

A test should pin down two things. After an UpdatePersonEvent, every item's flag is false. After a click on one position, only that position's flag is true and all others are false, even if a different item was selected before.

@@ -137,10 +137,18 @@
         list.addAll(updatePersonEvent.getMessage());
         // A new list arrives with no item selected, so the click handler starts from a clean
         // state.
+        clearSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every grid item as unselected. Callers refresh the adapter themselves, so a click can
+     * mark its item before the single refresh.
+     */
+    private void clearSelection(){
         for (int i=0;i<list.size();i++){
             list.get(i).setIs(false);
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -259,9 +267,7 @@
     }
     @Override
     public void click(View view, int position) {
-        for (int i=0;i<list.size();i++){
-            list.get(i).setIs(false);
-        }
+        clearSelection();
         list.get(position).setIs(true);
         adapter.notifyDataSetChanged();
         updateDanyuanProtocol.execute(list.get(position).getDanyuanId());
